The session-opening servlet always sends the user to /tela.jsp, so a deployment that wants the loaded screen shown by another page has to change the code. Let an optional servlet init parameter named paginaTela set that page in the deployment descriptor. Deployments that leave it out or blank must behave as today, and a value not starting with a slash should fail at startup.

The forward URL in process is a literal: the fw parameter is fixed at /tela.jsp, cmd is fixed at carregarTela, and only idTela varies. The value of fw is probably the page that the command hands the loaded screen to; that reading still has to be checked against the command itself. Because it is baked into the string, two deployments, or two mappings of this servlet in one application, cannot use different pages.

The page is a deployment decision, so I take it from the servlet's own init parameters and not from the request. The request already supplies id and idTela, and an extra request parameter would be the smaller change, but then any client could pick the page, which is not what is wanted here. The init() override currently does nothing beyond calling super.init(), so it is the natural place to read the setting once. The result goes into a field that process only reads, and since the container finishes initialisation before it serves requests, no locking is needed.

The configured value ends up inside a query string, so it needs the same treatment as idTela, which already goes through encodeParam. I encode it in init() and keep the encoded form. With paginaTela set to /telas/mobile.jsp and a request whose idTela is 7, the present line asks for fw=/tela.jsp&cmd=carregarTela&idTela=7 regardless of the setting; the new one asks for fw=%2Ftelas%2Fmobile.jsp&cmd=carregarTela&idTela=7, which decodes back to the configured path. A page with its own query, such as /tela.jsp?modo=a&b=c, also stays whole inside fw instead of leaking b as a separate parameter. The default is not passed through the encoder, so without the setting the URL is character for character what it is now.

An absent or blank value keeps the default, because an empty element in the descriptor most likely means nobody chose a page. A value like telas/mobile.jsp is different: somebody chose a page and got the path wrong. Falling back silently would hide that, and passing it on would only show up when a user opens a session. I therefore throw a ServletException from init() that names the parameter and the offending value. Surrounding whitespace is trimmed first, since values in a descriptor are often wrapped over lines.

A test should pin the dispatcher path with a mocked servlet context: no parameter and a blank parameter both give fw=/tela.jsp, a configured page gives its encoded form, and cmd and idTela follow unchanged in each case. One more case should check that a value without the leading slash makes init() fail. Whether the configured page exists is not verified; a wrong but well-formed path still surfaces only when a request is forwarded.

@@ -21,6 +21,16 @@
 
 public class InitSessionOsServlet extends SnkDefaultServlet {
 
+	/**<p>Nome do parâmetro de inicialização que define a página da tela.</p>*/
+	private static final String INIT_PARAM_PAGINA_TELA = "paginaTela";
+
+	/**<p>Página usada quando o parâmetro de inicialização não é informado.</p>*/
+	private static final String PAGINA_TELA_PADRAO = "/tela.jsp";
+
+	// Ready to be placed in the query string of the forward URL. It is written only by init(),
+	// before the container lets any request in, so process can read it without locking.
+	private String paginaTela = PAGINA_TELA_PADRAO;
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -29,6 +39,17 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		final String valor = getInitParameter(INIT_PARAM_PAGINA_TELA);
+		// An absent or blank parameter keeps the default page.
+		if(valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		final String pagina = valor.trim();
+		// A wrong path stops the servlet at startup instead of failing on each request.
+		if(!pagina.startsWith("/")) {
+			throw new ServletException("Parametro de inicializa\u00e7\u00e3o " + INIT_PARAM_PAGINA_TELA + " inv\u00e1lido: " + pagina);
+		}
+		paginaTela = encodeParam(pagina);
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 		// Setando objeto de sessão de negócio
 		request.getSession().setAttribute("br.com.meldaria.dwf.viewidSessionOS", idSessionOs);
 		// Repassando a requisição e a resposta do servlet para o servlet de carregar.
-		final RequestDispatcher rd = getServletContext().getRequestDispatcher("/carregar.scmd?fw=/tela.jsp&cmd=carregarTela" + (idTela == null ? "" : "&idTela=" + encodeParam(idTela)));
+		final RequestDispatcher rd = getServletContext().getRequestDispatcher("/carregar.scmd?fw=" + paginaTela + "&cmd=carregarTela" + (idTela == null ? "" : "&idTela=" + encodeParam(idTela)));
 		try {
 			rd.forward(request, response);
 		} catch (IOException e) {
